Binding an existing view of this dialog layout only works once. If code calls fromView (or the deprecated fromViewWithTag) on a root view that was already bound, for example one that came from inflateFrom or from an earlier fromView call, the layout is bound a second time and fails instead of giving back a usable binding. Asking for the binding of a view that already has one should return that binding, so that callers like dialog setup code that runs twice do not crash. Views without a binding, or bound to another layout, should behave as they do now.

Today fromView just passes the default component to fromViewWithTag. That method calls the protected static bind from ViewDataBinding with the view and R.layout.dialog_acquire_new_mall_goods, then casts the result to BaseAvatarDressDetailBinding. Nothing checks whether the view already carries a binding. That path probably goes straight to the generated mapper, not through the public DataBindingUtil.bind, which would look for an existing binding first. So every call tries to build a fresh binding from the view's layout tag.

That tag only lives through one bind. The concrete binding, AvatarDressDetailBinding, extends this class, and it probably clears the layout tag from the root in its constructor. It also stores itself on the root under the data binding id. When bind runs again on that root, the mapper finds no layout tag and throws. It is probably a RuntimeException saying the view must have a tag. So the second fromView on the same root crashes. The same happens with fromView on the root of a binding made through inflateFrom or inflateInto.

Here is one example. Take a root R inflated from this layout and bound once, giving binding B1. Today a second fromView(R) throws from inside bind. After the fix it returns B1, the same instance, with the same ivClose, tvTitle and other fields. A second example is a child view such as B1.ivCenter. It has no binding of its own, so the lookup finds nothing, and the call goes on to bind exactly as it does today.

The fix belongs in fromViewWithTag, because fromView delegates to it and both should agree. Before calling bind, I ask DataBindingUtil.getBinding for the view. DataBindingUtil is already imported, and getBinding returns the binding kept on a root view, or null. If the result is an instance of BaseAvatarDressDetailBinding, I return it. Otherwise I fall through to the current bind and cast unchanged. I put the lookup in a small private helper so the public method reads simply and the instanceof check sits in one place. The helper is private, so no names that other files might use change.

I thought about two other routes. One is to call the public DataBindingUtil.bind with the component, which already checks for an existing binding. But that method takes no layout id, and it returns whatever binding is on the view even when it is for a different layout. The cast would then fail with a ClassCastException, not the mapper's own error. That changes the failure for mismatched views, which the task does not ask for. The other route is to throw a clearer error on a second bind. That keeps the crash the task wants gone. Checking for our own type, and otherwise leaving bind to complain as before, keeps every other case the same.

One edge case is the bindingComponent argument of the deprecated method. When a binding already exists, it is returned with the component it was first created with, and the one passed in is ignored. Binding again with a new component is not possible anyway, because the tag is gone, so this is the only useful result. I note it in a comment at the return. A view whose binding is of another type is not matched by instanceof, so it reaches bind and fails the way it does now. A null result from getBinding also falls through, which covers every view that was never bound.

No caller's result changes for the first bind of a view. The inflate methods do not change, since they always create new views. The class header comment describes the fromView methods as binding an existing view tree. I widen it to say that an already bound root gets its binding back. I also extend the inline comment in fromView so it stays true.

A test should inflate the layout with inflateFrom and call fromView on its root. It should assert that the result is the same instance that inflateFrom returned. It should also call fromView twice on a freshly inflated, unbound root and assert that both calls return the same object. Finally it should confirm that calling fromView on a view bound to a different layout still throws from bind, as it does today.

@@ -2,8 +2,9 @@
  * Declares the typed view fields of dialog_acquire_new_mall_goods, which has six ImageViews and
  * two TextViews, plus static ways to get an instance. The inflate methods create the layout
  * through ViewDataBinding.inflateInternal, and the fromView methods bind a view tree that already
- * exists; each passes the layout id and casts the result to this abstract type. No bindable
- * variable is declared, so the views are filled by whatever code holds the binding.
+ * exists; each passes the layout id and casts the result to this abstract type. A root view that
+ * already carries a binding of this type gets that binding back rather than a second one. No
+ * bindable variable is declared, so the views are filled by whatever code holds the binding.
  */
 package user.databinding;
 
@@ -79,11 +80,29 @@
         return (BaseAvatarDressDetailBinding) inflateInternal(inflater, R.layout.dialog_acquire_new_mall_goods, null, false, bindingComponent);
     }
     public static BaseAvatarDressDetailBinding fromView(@NonNull View view) {
-        // Binds an already inflated view of this layout instead of inflating a new one.
+        // Binds an already inflated view of this layout instead of inflating a new one. A root
+        // that already carries a binding of this type returns that binding, so calling this
+        // twice on the same view does not fail.
         return fromViewWithTag(view, DataBindingUtil.getDefaultComponent());
     }
     @Deprecated
     public static BaseAvatarDressDetailBinding fromViewWithTag(@NonNull View view, @Nullable Object bindingComponent) {
+        BaseAvatarDressDetailBinding existing = findExistingBinding(view);
+        if (existing != null) {
+            // The first bind clears the layout tag from the root, so binding again would fail;
+            // the existing binding keeps the component it was created with.
+            return existing;
+        }
         return (BaseAvatarDressDetailBinding)bind(bindingComponent, view, R.layout.dialog_acquire_new_mall_goods);
     }
+    @Nullable
+    private static BaseAvatarDressDetailBinding findExistingBinding(@NonNull View view) {
+        // DataBindingUtil keeps the binding on the root view it was created for. A binding of
+        // another layout is left alone so that bind reports the mismatch as before.
+        ViewDataBinding binding = DataBindingUtil.getBinding(view);
+        if (binding instanceof BaseAvatarDressDetailBinding) {
+            return (BaseAvatarDressDetailBinding) binding;
+        }
+        return null;
+    }
 }
